The following-feed tests leave several paths that users hit every day unchecked.

- The want button on a "称赞了" row of the feed is never pressed.
- The comment list is never compared with the server's order for a story.
- Nothing checks that a second tap on a wanters row's add button unfollows that user.
- The feed want test checks the shown count only on the first tap, and never checks the row's own story.
- The empty-feed test never checks that the hint goes away once a row arrives.

These gaps should be closed so that screen and server must agree on each of these paths too.

The feed test helper builds a follower whose feed holds two rows: the poster's own post of 炒肝 and, below it, the poster's earlier want of story 7. `feedShowsFollowedUsersStoriesNewestFirst` checks the verbs and the names shown on both rows. It never checks which story the want row carries. If the adapter put the wrong Story on that row, every button on the row would act on the wrong story and that test would still pass. A single assertion that `item(list, 1).getObject().getId()` is "7" closes that. It also anchors the new want-row test I want to add.

`wantOnAFeedRowTogglesTheStory` clicks the post row's want button twice. After the first click it checks three things: the drawable level is 1, `num` shows `before + 1`, and the server count is `before + 1`. After the second click it checks only the drawable level and the server count. So a row whose count drops back on the server but still reads `before + 1` on screen passes today. For example, with `before` at 0, the screen could show "1" after the undo and nothing would fail.

The row's own Story object is also never looked at. That object is what a rebind of the row reads, and the comment-patching test already relies on `item(...).getObject()` being the live model. I add two checks:

- after the first click, `isWanted()` is true on the row's item;
- after the second click, `isWanted()` is false and `num` reads `String.valueOf(before)`.

The second click's comment changes to name all three places the undo must reach. The fixture is unchanged, so these are pure sharpenings.

The want row itself has no test at all. Its want button acts on story 7 on behalf of the follower, who has not wanted it; only the poster has. A new test opens a fresh feed and takes row 1 through `row(list, 1)`, which falls back to the adapter's view if the row is off screen. It then asserts:

- the row's story is "7";
- the button starts at level 0;
- one click moves the level, the shown count and the server's `want_count` for "7" up by one;
- a second click puts all three back.

Undoing at the end matters beyond this test. The helper's own comment says story 7 is chosen so that the 上海 search counts hold. This test changes story 7's count, so it must return it to `before`. Otherwise later runs would see a count the other tests do not expect.

For that test I use "4413" as the follower. The helper makes the poster the uid with a "0" appended, so "44130" must also be free. I chose 4413, and the other new names 4410, 4411, 4412 and 4415, from numbers I did not find among the other tests' user names or their "0" twins.

Comments are checked today only through `commentFromTheFeedPostsAndPatchesTheFeed`, which asserts that a new comment is the last entry of the server's list, through the recycled-row test, which feeds the adapter by hand, and through the failed-load-more test, which counts the comment rows after a retry. Nothing compares the list that `CommentList` actually loads with what the server returns. A reversed or shuffled display, such as newest-first on screen while the server is oldest-first, would go unnoticed.

The new test signs in, posts a fresh story and adds two comments, 先说一句 and 再说一句. Two comments are enough for any reordering to show. It then opens `CommentList` with that id and fetches the same list through `Api.POST_COMMENT`. It checks three things:

- the server holds exactly two comments;
- the data row count matches, with header and footer views subtracted the same way the first feed test does;
- each adapter item's `getText()` equals the server's "text" at the same index.

I compare against the server's order rather than hard-coding one, because agreement between UI and server is what this file is about. I read items through `comments.getListView()`, as the failed-load-more test already does, and not through the PullToRefreshListView cast. That keeps header handling consistent with `item`.

For the wanters list, `wantCountOpensWhoWantedAndFollowsFromTheRow` presses the add button once and checks level 1 and the server's following list. The button is a LevelListDrawable toggle like the want button, so a second tap should unfollow. Nothing pins that down.

Rather than stretch that test, whose scan for the wanter is unbounded, I write a separate one. It sets up its data the same way `quickTapsOnTwoRowsEachReachTheServer` does:

- a fresh food, 豆汁4410, posted by one user;
- a single wanter, 4411;
- a third user, 4412, who opens `WantUserList` by food_id.

Because the food is new, the first data row is the wanter, and I assert that from the adapter item's id before tapping. One tap must give level 1 and put the wanter in `TestSupport.listed(Api.FOLLOWING_LIST, me)`. A second tap must give level 0 and take the wanter out of that list, checked with `assertFalse`.

I place this test before the daylight-saving test. Then the wanters tests sit together and the time test keeps its javadoc right above it.

In `emptyFeedShowsItsHintAndRefreshesAfterAnUpload`, the hint is asserted VISIBLE at first. After the upload broadcast and the refresh, only the first row's food name and the toast are checked. A feed that showed its new row while still covering it with "empty" would pass. I add an assertion after the 葱油饼 check that R.id.empty is no longer VISIBLE. I do not assert GONE or INVISIBLE specifically, because either way of hiding the hint is acceptable and the test should not depend on which one the activity picks.

The class javadoc lists the jobs as "J6 following feed, J8 comments, J9 want from lists, J10 who wanted a food". After these tests it should say that J6 covers the feed's want rows, that J8 covers comment order, and that J10 covers following and unfollowing from the wanters list. I update that one line so it stays true.

Every new test follows the file's habits:

- data is built through `TestSupport.signIn`, `TestSupport.post` and `Http`;
- screens are opened with `TestSupport.open`;
- each click is followed by `TestSupport.idle()`, so the inline background tasks finish before the next assertion;
- server values are read fresh through `TestSupport.story` or `listed`, not from what the UI cached.

No existing check is removed or loosened. The extra assertions in the existing tests only add conditions on the same fixtures.

There is one real risk in the row-based checks. `row(...)` may hand back a freshly built view for a row below the screen. A click on such a view still goes through the adapter's listeners, and the existing feed tests already depend on that for the post row. For the wanters list I use `row(list, 0)`, the same way the quick-taps test does, so the single wanter's row is reached as it is there.

@@ -51,7 +51,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J6 following feed, J8 comments, J9 want from lists, J10 who wanted a food. */
+/**
+ * J6 following feed and its want rows, J8 comments and their order, J9 want from lists, J10 who
+ * wanted a food, with following and unfollowing from that list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowingJobsTest {
 
@@ -101,6 +104,8 @@
 		assertEquals("炒肝", ((TextView) row(list, 0).findViewById(R.id.food_name)).getText().toString());
 		assertEquals("胡同卤煮", ((TextView) row(list, 0).findViewById(R.id.food_shop)).getText().toString());
 		assertEquals("want", item(list, 1).getVerb());
+		// The want row carries the wanted story itself, so its buttons act on story 7.
+		assertEquals("7", item(list, 1).getObject().getId());
 		// A want row shows the 称赞了 prefix before the food name, in the same name field.
 		assertEquals("称赞了 卤煮火烧", ((TextView) row(list, 1).findViewById(R.id.food_name)).getText().toString());
 		// 第一页缓存在 prefs 里, 下次打开先显示
@@ -139,12 +144,43 @@
 		assertEquals(1, ((LevelListDrawable) want.getBackground()).getLevel());
 		assertEquals(String.valueOf(before + 1), num.getText().toString());
 		assertEquals(before + 1, TestSupport.story(storyId).getIntValue("want_count"));
-
-		// A second click must undo the first on both the button and the server count.
+		// The row's Story must follow the toggle too, so a rebind of the row keeps the wanted look.
+		assertTrue(item(following.getListView(), 0).getObject().isWanted());
+
+		// A second click must undo the first on the button, the count shown and the server count.
 		want.performClick();
 		TestSupport.idle();
 		assertEquals(0, ((LevelListDrawable) want.getBackground()).getLevel());
+		assertEquals(String.valueOf(before), num.getText().toString());
+		assertFalse(item(following.getListView(), 0).getObject().isWanted());
 		assertEquals(before, TestSupport.story(storyId).getIntValue("want_count"));
+	}
+
+	@Test
+	public void wantOnAWantRowTogglesTheWantedStory() throws Exception {
+		Following following = feedOfANewFollower("4413");
+		ListView list = following.getListView();
+		// Row 1 is the poster's want of story 7; its button wants story 7 for the follower.
+		View wanted = row(list, 1);
+		View want = wanted.findViewById(R.id.action_want);
+		TextView num = (TextView) wanted.findViewById(R.id.want_num);
+		assertEquals("7", item(list, 1).getObject().getId());
+		int before = TestSupport.story("7").getIntValue("want_count");
+		// Only the poster wanted story 7, so the follower's button starts plain.
+		assertEquals(0, ((LevelListDrawable) want.getBackground()).getLevel());
+
+		want.performClick();
+		TestSupport.idle();
+		assertEquals(1, ((LevelListDrawable) want.getBackground()).getLevel());
+		assertEquals(String.valueOf(before + 1), num.getText().toString());
+		assertEquals(before + 1, TestSupport.story("7").getIntValue("want_count"));
+
+		// Undone again, so story 7 ends with the count the search tests rely on.
+		want.performClick();
+		TestSupport.idle();
+		assertEquals(0, ((LevelListDrawable) want.getBackground()).getLevel());
+		assertEquals(String.valueOf(before), num.getText().toString());
+		assertEquals(before, TestSupport.story("7").getIntValue("want_count"));
 	}
 
 	@Test
@@ -201,6 +237,26 @@
 	}
 
 	@Test
+	public void commentListShowsTheStorysCommentsInTheServersOrder() throws Exception {
+		TestSupport.signIn("4415");
+		String story = TestSupport.post("麻豆腐4415");
+		// Two comments, so a reversed or shuffled list on screen would show.
+		Http.post(String.format(Api.POST_COMMENT, story)).with("text", "先说一句").go().release();
+		Http.post(String.format(Api.POST_COMMENT, story)).with("text", "再说一句").go().release();
+
+		CommentList comments = TestSupport.open(CommentList.class, new Intent().putExtra("id", story));
+		ListView list = comments.getListView();
+		JSONArray onServer = JSON.parseArray(Http.get(String.format(Api.POST_COMMENT, story)).go().stringBody());
+		assertEquals(2, onServer.size());
+		// Data rows only, with headers and footers subtracted, must match the server one for one.
+		assertEquals(onServer.size(), list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		for (int i = 0; i < onServer.size(); i++) {
+			Comment shown = (Comment) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
+			assertEquals(onServer.getJSONObject(i).getString("text"), shown.getText());
+		}
+	}
+
+	@Test
 	public void wantCountOpensWhoWantedAndFollowsFromTheRow() throws Exception {
 		Following following = feedOfANewFollower("4404");
 		// 另一个新用户想吃这张炒肝
@@ -227,6 +283,33 @@
 		assertEquals(1, ((LevelListDrawable) add.getBackground()).getLevel());
 		// The follow is checked in the server's following list for me, not only on the button.
 		assertTrue(TestSupport.listed(Api.FOLLOWING_LIST, me).contains(wanterId));
+	}
+
+	@Test
+	public void aSecondTapOnAWantersRowUnfollows() throws Exception {
+		TestSupport.signIn("4410");
+		String a = TestSupport.post("豆汁4410");
+		String wanterId = TestSupport.signIn("4411").getId();
+		Http.post(String.format(Api.WANT, a)).go();
+		String me = TestSupport.signIn("4412").getId();
+
+		WantUserList wanters = TestSupport.open(WantUserList.class,
+				new Intent().putExtra("food_id", TestSupport.story(a).getJSONObject("food").getString("id")));
+		ListView list = wanters.getListView();
+		// The food is new, so its who-wanted list holds the one wanter.
+		assertEquals(wanterId, ((User) list.getAdapter().getItem(list.getHeaderViewsCount())).getId());
+		View add = row(list, 0).findViewById(R.id.add);
+
+		add.performClick();
+		TestSupport.idle();
+		assertEquals(1, ((LevelListDrawable) add.getBackground()).getLevel());
+		assertTrue(TestSupport.listed(Api.FOLLOWING_LIST, me).contains(wanterId));
+
+		// The same button undoes the follow, on the button and in the server's following list.
+		add.performClick();
+		TestSupport.idle();
+		assertEquals(0, ((LevelListDrawable) add.getBackground()).getLevel());
+		assertFalse(TestSupport.listed(Api.FOLLOWING_LIST, me).contains(wanterId));
 	}
 
 	/** A row's post time counts calendar days, also over a night that changes the clocks (Berlin, 31 March 2024). */
@@ -336,6 +419,8 @@
 		following.sendBroadcast(new Intent(following.getString(R.string.action_upload_success)));
 		TestSupport.idleFor(1500);
 		assertEquals("葱油饼", item(list, 0).getObject().getFood().getName());
+		// Once the feed has a row, the empty hint must no longer cover it.
+		assertTrue(following.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
 		assertEquals("已读取到最新信息", ((TextView) following.findViewById(R.id.pull_refresh_toast)).getText().toString());
 	}
 
